Font rows are hard to tell apart whenever the typeface itself isn't seen. Every resolved row shows the same shared preview text, so a screen reader announces identical text for every font and never says which font a row selects. When a font's typeface fails to load, the row still shows that preview text in the default face, which looks just like any other failed row and gives no hint which font it is. Each row should be identifiable by its font's name in both cases, for accessibility and for the loading-failure fallback.

Today a row is bound in two steps. The synchronous `bindData(FontItem)` resets the label to `Typeface.DEFAULT`. It then sets the text to `Font.previewText` if the item resolves to a font through the asset map, or to the item's name otherwise. Later the asynchronous `bindData(FontItem, Typeface)` applies the typeface returned by `createAsyncData`, but only when it is non-null. The row relies entirely on the rendered typeface to carry the font's identity. `Font.previewText` is static, so it is the same string in every row.

That causes two gaps. First, accessibility services read the row's text, and nothing else identifies the row. Neither `contentHolder` nor the label gets a content description, so every resolved row reads out the identical preview text, and a blind user cannot tell which font a click selects. Second, when `createAsyncData` returns null for a resolved item, the asynchronous bind does nothing. That happens because `font.getTypeface()` gives null when the typeface cannot be built. The row then keeps the preview text in the default face. It looks like the plain default font and shows nothing of the font the item actually names.

For accessibility I want the clickable row, `contentHolder`, to carry the item's name as its content description. The inner label should be excluded from accessibility so its preview text is not read as well. I set the description in the synchronous `bindData`, before the `textView == null` early return. That way a layout without a label still gets a description. Setting it on every bind, including to null for a null item, makes sure a recycled holder never keeps the previous font's name. I exclude the label in the constructor only when it is a separate view from `contentHolder`. If the layout's label is the holder itself, the content description already takes precedence over its text, and marking that view unimportant would hide the whole row from accessibility.

I considered changing the visible text to the font's name in every row instead of the preview text. That would change the look of the list for sighted users, who get a good preview today, and the task does not ask for that. Another option is a description on the label alone, but the click listener sits on `contentHolder`. The focusable, actionable view is the one that should speak. So the visible preview stays, and only the spoken label and the failure fallback change.

For the loading failure, the asynchronous `bindData` gets an else branch. When the typeface is null and the item is non-null, it resets the label to `Typeface.DEFAULT` and shows the item's name. For an item whose font never resolved, the synchronous bind has already shown the name, so repeating it is harmless. For a resolved item whose typeface could not be created, the row now names the font instead of showing an anonymous preview. This relies on the adapter calling the two-argument `bindData` even when the async data is null. That is probably how `ItemAdapter.ItemViewHolder` behaves, but it still has to be checked. If it does not call it, the branch is simply dormant and nothing gets worse. A non-null typeface still takes the same path as before.

To avoid repeating the null check on the item, a small static `nameOf` helper returns the item's name as a `CharSequence`, or null. Both `setText` and `setContentDescription` accept a `CharSequence`, so the type fits wherever `getName()` is used today. The class Javadoc also has to change. It currently says the row shows the name only while the font is unknown, which will no longer be the whole truth.

Take an example. An item named "Serif Bold" resolves to a font whose typeface loads. Today the row shows the preview text in that face, and a screen reader reads the preview text. Afterwards the row looks the same, but the reader announces "Serif Bold". Now suppose the same item's typeface fails to load. Today the row shows the preview text in the default face. Afterwards it shows "Serif Bold" in the default face, with the same spoken description.

Some edge cases need care. A null item gets a null description and null text, as before. Selection is untouched, because `setSelected` on `contentHolder` is still what `setSelectedState` drives, and accessibility reports that state on the same view that now carries the name. Click handling, `createAsyncData` and `resolveFont` do not change. The link from `FontItem` to this holder class and the public constructor stay as they are.

A test should check several things. After binding a resolvable item, `contentHolder` has the item's name as content description and the label still shows `Font.previewText`. Rebinding a holder from one item to another replaces the description. When the label is a separate view, it is marked not important for accessibility. Calling the two-argument `bindData` with a null typeface and a resolved item leaves the label showing the item's name in `Typeface.DEFAULT`. With a non-null typeface, the label takes that typeface and keeps the preview text.

@@ -17,7 +17,9 @@
 /**
  * Row of a font: the preview text ({@link Font#previewText}) set in the font the item names
  * (resolved through the editor's AssetConfig; loading the typeface runs off the main thread), or
- * the item's name while the font is unknown. A click selects the font and tells the list.
+ * the item's name while the font is unknown or when its typeface cannot be loaded. Since the
+ * preview text is the same in every row, the row describes itself to accessibility services by the
+ * item's name instead. A click selects the font and tells the list.
  */
 @Keep
 public class FontViewHolder extends ItemAdapter.ItemViewHolder<FontItem, Typeface> implements View.OnClickListener {
@@ -33,6 +35,10 @@
         View holder = v.findViewById(R.id.contentHolder);
         contentHolder = holder != null ? holder : v;
         textView = v.findViewById(R.id.label);
+        if (textView != null && textView != contentHolder) {
+            // The row announces the font's name itself; the preview text reads the same in every row.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         contentHolder.setOnClickListener(this);
     }
 
@@ -42,11 +48,20 @@
         return item.resolve(stateHandler.getStateModel(AssetConfig.class).getAssetMap(Font.class));
     }
 
+    @Nullable
+    private static CharSequence nameOf(@Nullable FontItem item) {
+        return item != null ? item.getName() : null;
+    }
+
     @Override
     public void bindData(@Nullable FontItem item) {
+        CharSequence name = nameOf(item);
+        if (contentHolder != null) {
+            contentHolder.setContentDescription(name);
+        }
         if (textView == null) return;
         textView.setTypeface(Typeface.DEFAULT);
-        textView.setText(resolveFont(item) != null ? Font.previewText : item != null ? item.getName() : null);
+        textView.setText(resolveFont(item) != null ? Font.previewText : name);
     }
 
     @Nullable
@@ -58,8 +73,14 @@
 
     @Override
     public void bindData(@Nullable FontItem item, @Nullable Typeface typeface) {
-        if (textView != null && typeface != null) {
+        if (textView == null) return;
+        if (typeface != null) {
             textView.setTypeface(typeface);
+        } else if (item != null) {
+            // The typeface could not be loaded: the preview text in the default face would not show
+            // which font this row stands for, so name the font instead.
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setText(nameOf(item));
         }
     }
 
